The recording parser hands back its items in file order, whatever times the lines carry. Track files are written as events arrive, and a line with an earlier time can end up after later ones, for example when teacher and student strokes are logged from different sources. Playback then shows a picture or a courseware change before strokes that happened earlier. The parser should return the items in order of their time. Items with the same time must keep their file order, so a courseware change and a stroke logged at the same moment still appear in the sequence they were written.

Today `parse()` goes through the lines once and appends each accepted `RecordItem` to `items` as soon as it is built, so the returned list is simply the file order minus skipped lines. The time at the front of each line is checked with `Long.parseLong(time)`, but only to reject malformed lines. The parsed value is thrown away, and the original string goes into the item's message. Nothing ever compares one line's time with another's.

The players probably step through the list in order and schedule each item by the time in its message. If the list is not chronological, an item with a later time comes up before an earlier one and may be drawn too soon, or may hold back everything after it. Two new lines 800 by 600 show this. Take "500|teacher|0,0,1000,1000" followed by "200|uploadpic|pic.png". The current code returns a teacher item with message "500|0,0,800,600" and then an uploadpic item with message "200". A player walking the list meets the 500 ms stroke before the 200 ms picture.

The fix belongs in the parser. The parser is the only place that already knows each line's time as a number, and callers get a plain `List<RecordItem>` whose time lives inside a string message. Sorting in the activities would mean parsing that message again in each caller. At least two callers build a `RecordParser` and use the result directly, so ordering once here fixes both.

To sort I need each item's time as a long next to the item. `RecordItem` is a library model whose setters I only see used for type, message and paths. I do not want to rely on it carrying a numeric time, and I should not change it from here. So I keep a small private pair of the parsed `long` and the item while parsing, sort the pairs, and then copy the items out into the list that is returned. The `Long.parseLong` call I already make now keeps its result instead of discarding it. No extra parsing happens, and the rule for which lines are skipped does not change.

The order among equal times matters. A courseware change and the first stroke drawn on it can carry the same millisecond, and their order in the file is the only information about which came first. `Collections.sort` on a list is documented to be stable, so equal times keep their line order. I use it with a comparator that compares the two longs. I write the comparison out by hand rather than calling `Long.compare`, which matches the older Java style of the file, such as `new ArrayList<String>()`, and avoids any doubt about the platform level. Subtracting the two times and casting the result would be wrong, because the difference can overflow an int.

Most files are probably already in order, and sorting them would be harmless but wasted work. While collecting, I note whether any time is smaller than the one before it, and I sort only when that happens. For an ordered file the result is the same list as today, in the same order, with the same messages. The players should notice no change for such files.

Untimed lines are documented as teacher strokes at time 0. A legacy file made only of such lines is all zeros, so no line ever comes before its predecessor, nothing is sorted, and the order stays exactly as now. In a mixed file, an untimed line that follows a line with time 100 now moves ahead of it. That is what "at time 0" in the class comment already promises, so I leave the rule as it is and only describe the new ordering in the comment.

Negative times pass `Long.parseLong` today and are kept. I do not start rejecting them, because that would be a separate change to which lines are accepted. They will simply sort first. Times written as "007" or "+5" also parse. They sort by their numeric value, while the message keeps the text as written, as it does today. I do not normalise the message, because the players parse it and its format should stay the same.

With the change, the same two-line example returns the uploadpic item with message "200" first and then the teacher item with message "500|0,0,800,600". Point scaling, courseware path splitting and the upload path are untouched. Only the position of the items in the list changes.

Both doc comments have to say what the method now guarantees. The class comment gets a short paragraph about chronological order and ties. The one-line comment on `parse()`, which only says malformed lines are skipped, gains a mention of the ordering, so callers do not have to read the body to learn that the list is ordered.

The places involved are the imports for `Collections` and `Comparator`, the class comment, a comparator constant next to `BOARD_UNITS`, the private pair class with the new comment on `parse()`, the time parsing that keeps the value, and the end of the loop, which now collects pairs, sorts them when needed and builds the result. The constructor and its signature stay as they are.

A test should cover the out-of-order example above and check the order of the result. It should check that two lines with the same time but different types keep their file order after sorting is triggered by another line. It should check that an all-untimed file comes back unchanged. It should also confirm that skipped lines, such as a bad time or an odd number of coordinates, still drop out and do not break the ordering of the lines around them.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,9 +19,23 @@
  * time is milliseconds from the start of the recording. A line without "|" is a teacher stroke
  * at time 0. For strokes the item's message is "time|x1,y1,..." with the points scaled to the
  * given screen size; for the other two types the message is the time.
+ * <p>
+ * The items come back in order of time, whatever the order of the lines. Items with the same
+ * time keep the order of their lines, so a courseware change and a stroke logged at the same
+ * moment still play in the order they were written.
  */
 public class RecordParser {
     private static final float BOARD_UNITS = 1000f;
+    // earlier times first; Collections.sort is stable, so equal times keep their line order
+    private static final Comparator<TimedItem> BY_TIME = new Comparator<TimedItem>() {
+        @Override
+        public int compare(TimedItem a, TimedItem b) {
+            if (a.time < b.time) {
+                return -1;
+            }
+            return a.time == b.time ? 0 : 1;
+        }
+    };
     private List<String> lines;
     private int screenWidth;
     private int screenHeight;
@@ -30,9 +46,21 @@
         this.screenHeight = screenHeight;
     }
 
-    /** Malformed lines are skipped. */
+    // an item together with its time in milliseconds, kept until the items are put in order
+    private static class TimedItem {
+        final long time;
+        final RecordItem item;
+
+        TimedItem(long time, RecordItem item) {
+            this.time = time;
+            this.item = item;
+        }
+    }
+
+    /** Malformed lines are skipped; the items are ordered by time, ties in line order. */
     public List<RecordItem> parse() {
-        List<RecordItem> items = new ArrayList<RecordItem>();
+        List<TimedItem> timed = new ArrayList<TimedItem>();
+        boolean inOrder = true;
         for (String line : lines) {
             line = line.trim();
             if (line.length() == 0) {
@@ -50,8 +78,9 @@
                 type = parts[1].trim();
                 payload = parts[2].trim();
             }
+            long millis;
             try {
-                Long.parseLong(time);
+                millis = Long.parseLong(time);
             } catch (NumberFormatException e) {
                 continue;
             }
@@ -78,7 +107,17 @@
             } else {
                 continue;
             }
-            items.add(item);
+            if (!timed.isEmpty() && millis < timed.get(timed.size() - 1).time) {
+                inOrder = false;
+            }
+            timed.add(new TimedItem(millis, item));
+        }
+        if (!inOrder) {
+            Collections.sort(timed, BY_TIME);
+        }
+        List<RecordItem> items = new ArrayList<RecordItem>(timed.size());
+        for (TimedItem entry : timed) {
+            items.add(entry.item);
         }
         return items;
     }
